Tapping a background in the background picker does not reliably move the selection mark to the tapped row. The adapter's select method ignores its position argument for the actual marking: it flips the overlay of whatever row was bound last, and then rebinding puts the mark back on the row matching the stored background preference. The mark should go to the row the user picked and stay there across scrolling and rebinding. It should start on the stored background, and an out-of-range position should not disturb the current mark. Today the picker can show the wrong background as chosen.

Right now the adapter has no notion of a selected row at all. getView decides each row's overlay by comparing that row's resource id, as a string, with the "app_backgroud" preference read through PreferenceHelper.get on every bind. setViewIamge(int position) is meant to mark a row, but it loops over every index of datas and, on each pass, sets the visibility of the single overlay in the shared viewholder field. That field holds only the row most recently bound by getView, which is an arbitrary visible row. The loop's final write wins, so that overlay ends VISIBLE only when position is the last index, and GONE otherwise. Then notifyDataSetChanged runs, getView rebinds every visible row from the preference, and whatever the loop did is overwritten.

So the position argument has, in effect, no influence on which row shows the mark. The mark follows the stored preference and nothing else. The fragment calls adapter.setViewIamge(position) after a tap. The picker looks right only if the preference is already written at that moment, and only if the value written is the tapped row's id. If the write happens later, or goes through a path that ends differently, the list keeps marking the old background. That is the bug: the method's name and argument promise one thing and the code does another.

Take three resources in datas, with the stored preference equal to the id at index 0, and call setViewIamge(2) before the preference changes. At present, the loop leaves the last-bound holder's overlay VISIBLE, because i == 2 is the final pass. The rebind then shows the overlay on row 0 and hides it on rows 1 and 2, so the mark stays on row 0. Calling setViewIamge(0) in the same setup hides the last-bound overlay, since i runs on to 1 and 2, and the rebind again marks row 0.

I want the adapter to remember which position is selected and let getView draw from that. I plan a private selectedPosition field, with -1 meaning no row is marked. getView shows the overlay exactly when position == selectedPosition and hides it otherwise. Because every bind sets the visibility one way or the other, recycled rows never carry a stale mark. setViewIamge then only updates selectedPosition and calls notifyDataSetChanged. It no longer touches any holder directly.

Another option is to keep the preference as the single source and fix setViewIamge's loop so it finds the right holder. But the adapter does not keep a holder per position, and a ListView only has views for visible rows. Poking views from outside getView is what caused the trouble in the first place. A third option is to have setViewIamge write the preference itself. That would tie the adapter to a storage decision the fragment probably already makes, and the adapter only ever reads that key. A selected index owned by the adapter is the usual shape for this and keeps the storage question out of the view code.

The stored preference still matters for the starting state. In the constructor, after datas is normalised, I compute the initial selectedPosition with a small private helper. It reads PreferenceHelper.get(context, "app_backgroud", 0).toString() once and returns the first index whose entry's toString() equals it, or -1. The string comparison and the default of 0, compared as "0", stay exactly as getView has them now. So a fresh adapter marks the same row it marks today. An empty list yields -1 and nothing is marked. The comment that explained the string comparison moves to the helper, and the comment in getView describes the new rule instead.

setViewIamge needs a bounds check. Setting selectedPosition only when 0 <= position < datas.size() means a stray or stale position leaves the current mark in place rather than clearing it or pointing past the end. notifyDataSetChanged still runs in every case, as it does today. The debug line printing "view is true :" plus the position used to be printed only when the loop matched an index, which is exactly the in-range case. I keep it inside that branch so standard output stays as it is for callers that rely on it.

There are a few behaviour differences to record. If datas held the same resource id twice and it matched the preference, both rows used to be marked; now only the first is, which suits a single choice better. The preference is no longer re-read on each bind. If something else changes "app_backgroud" while the adapter is alive, the mark will not follow until setViewIamge is called or a new adapter is built. Given the fragment's usage, that is probably what it wants. The fragment passes its own list into the constructor, so if it later reorders that list, selectedPosition keeps the index and not the id. That is a limitation worth noting, but it is outside this fix. The package-visible viewholder field keeps its name and is still assigned in getView, since other code in the package may rely on it. Its Javadoc claims setViewIamge works on it, which becomes false, so I am correcting that comment. The file header also says the mark follows the preference on every bind, and I am rewriting it.

Under the new logic, the earlier example plays out differently. setViewIamge(2) sets selectedPosition to 2, and the rebind shows the overlay on row 2 and hides it on rows 0 and 1, whatever the preference holds. A later setViewIamge(7) on the three-item list leaves selectedPosition at 2, prints nothing, and the rebind still marks row 2.

A test should seed the preference with the id at index 1 and build the adapter. It then binds each position through getView and checks that only row 1's overlay is VISIBLE. After setViewIamge(2), only row 2 is visible. After setViewIamge(-1) or setViewIamge(3), row 2 stays marked. A further case should bind the same recycled convertView for position 2 and then position 0, checking that the overlay follows the row rather than the view. One more case should cover a null datas list, where getCount is 0 and setViewIamge(0) does nothing but rebind.

@@ -1,8 +1,8 @@
 /*
- * Lists background image resources as rows and marks the one whose resource id equals the
- * "app_backgroud" preference by showing that row's overlay. getView binds each row from the list
- * and reads the preference on every bind, so the mark follows whatever is stored; setViewIamge
- * then asks the list to rebind.
+ * Lists background image resources as rows and marks one row as selected by showing that row's
+ * overlay. The selection starts at the row whose resource id equals the "app_backgroud"
+ * preference; setViewIamge moves it to the given position and asks the list to rebind, and
+ * getView shows the overlay only on the selected row.
  */
 package com.priritro.appstore.adapter;
 
@@ -25,15 +25,33 @@
     private Context context;
     private List<Integer> datas;
     /**
-     * Package-visible holder of the row most recently bound by getView; setViewIamge works on this
-     * one row, not on the row at its position argument.
+     * Package-visible holder of the row most recently bound by getView. The selection mark does
+     * not depend on it; it is kept in selectedPosition.
      */
     Viewholder viewholder = null;
+    /** Position of the marked row, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public BackGroupAdapter(Context context, List<Integer> datas) {
         this.context = context;
         // A null list becomes empty, so getCount returns 0 instead of failing.
         this.datas = datas == null ? new ArrayList<Integer>() : datas;
+        this.selectedPosition = findStoredPosition();
+    }
+
+    /**
+     * Returns the position of the first row whose resource id equals the stored "app_backgroud"
+     * preference, or -1 if none does. Both sides are compared as strings; with nothing stored the
+     * default 0 is compared, as "0".
+     */
+    private int findStoredPosition() {
+        String stored = PreferenceHelper.get(context, "app_backgroud", 0).toString();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).toString().equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +81,9 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         viewholder.ivRecord.setImageResource(datas.get(position));
-        // Both sides are compared as strings; with nothing stored the default 0 is compared, as
-        // "0".
-        if(datas.get(position).toString().equals(PreferenceHelper.get(context, "app_backgroud", 0).toString())){
+        // Only the selected row shows its overlay; every other row hides it, so a recycled row
+        // never keeps a stale mark.
+        if(position == selectedPosition){
             viewholder.view.setVisibility(View.VISIBLE);
         }else {
             viewholder.view.setVisibility(View.GONE);
@@ -74,16 +92,13 @@
     }
 
     public void setViewIamge(int position){
-        for(int i=0;i<datas.size();i++){
-            if(position==i){
-                viewholder.view.setVisibility(View.VISIBLE);
-                System.out.println("view is true :"+position);
-            }else {
-                viewholder.view.setVisibility(View.GONE);
-            }
+        // A position outside the list leaves the current mark where it is.
+        if(position >= 0 && position < datas.size()){
+            selectedPosition = position;
+            System.out.println("view is true :"+position);
         }
         // Rebinding runs getView for each visible row, which sets every overlay again from the
-        // stored preference.
+        // selected position.
         notifyDataSetChanged();
     }
 
